Deleting a pal, polishing a pal and flipping the user's own switch each hand back a LiveData that delivers 1 on success and nothing otherwise. A screen therefore cannot tell a request that is still running from one that has ended badly, so it cannot safely disable a card, show progress or offer a retry. Let screens observe, from the view model, which of these actions are running and whether the last attempt succeeded, separately for each pal. The values, toasts and signatures that existing callers rely on must stay as they are.

The three methods in question are deletePal, polishPal and updateSelf. Each builds a flow, calls one service method and delivers the constant 1 when the call succeeds. The comment on deletePal says it plainly: observers see either 1 or no value at all. That is enough for a screen that only wants to react to success, but it says nothing about how or when an unsuccessful request ends.

The cause is that silence has two meanings. While a request is on its way, the LiveData has no value, and after an invalid result it still has no value. An observer that disables a button when the user taps it has no event on which to enable it again, unless the action succeeds. For updateSelf it is worse, because its comment says that an invalid result is ignored silently, so not even a toast marks the end.

MentorSquareActivity observes all three methods, calling polishPal with palInfo.id, deletePal with pal.id and updateSelf with 1. These calls have to compile and deliver what they deliver now. The simplest idea, emitting 0 or null when the request ends badly, is therefore wrong: an observer that treats any value as success would probably remove a card that the server still has. The returned LiveData must keep its meaning, and the new information needs its own channel.

I put that channel on the view model as actionStatuses, a LiveData holding a map from action to status. One shared LiveData suits a screen with many cards, because it registers a single observer and looks up the status it needs for each card. It also outlives any single request, so a recreated activity that gets the same view model back sees the current state at once.

The key has to identify the pal as well as the kind of action. If polishing were one global state, polishing pal 7 would also make pal 8 look busy. So PalAction is a sealed class in which Delete and Polish are data classes carrying the id, and UpdateSelf is a single object, since that switch does not belong to a particular pal. Data class equality makes Delete(7) from one call and Delete(7) from the next the same key, so a screen can build the key itself for the lookup.

For the value, a plain running flag is not enough. Two overlapping calls for the same pal, for example from a quick double tap, would share one key, and the first to finish would clear the flag while the second is still on its way. PalActionStatus therefore counts the running requests, and isRunning is true while that count is above zero. Beside it, lastSucceeded is null until an attempt ends, and then true or false.

To find the outcome I do not want to depend on which result handlers each method happens to have. The observable contract already separates the cases: a successful request emits, and any other request finishes without emitting. So trackedFlow runs the request as an inner flow, notes whether a value passes through, and records the end in a finally block. A request that throws is covered as well, because finally runs and the exception then continues exactly as it would without the tracking.

Cancellation needs separate treatment. asLiveData cancels its flow when observers stay inactive for longer than its timeout, and it starts the flow again when one returns. That is not a server refusal, so I catch CancellationException, rethrow it, and leave lastSucceeded alone unless a value had already been emitted. Because succeeded and cancelled are locals inside the outer flow builder, every collection starts with fresh ones, and a restarted flow counts as a new attempt.

Threading shapes the bookkeeping. The flows run on Dispatchers.IO, so two requests may finish at the same moment on different threads, and postValue does not change the LiveData's value immediately. Reading the old map back from the LiveData would therefore lose updates. I keep the authoritative map in a private statusByAction, change it and post a copy while holding its lock, so that posts go out in the same order as the changes. The copy means that no observer holds a map that changes underneath it.

Take deletePal(7) with an invalid result. At present its observer receives nothing, and only a fixed toast says that the request is over. With the tracking, its observer still receives nothing, but the map goes from Delete(7) with running 1 and lastSucceeded null to Delete(7) with running 0 and lastSucceeded false. The screen can then enable the card and offer a retry, and the retry sets lastSucceeded back to null as it begins.

Take polishPal(3) when the request succeeds. At present the observer receives 1, and it still does afterwards, while Polish(3) ends with running 0 and lastSucceeded true. The two LiveData objects are independent, so a screen must not assume that the 1 arrives before the status or after it. Since postValue keeps only the newest pending value, a very short request may also show just its final status, which is harmless for a display of current state.

The method bodies can stay as they are. Only the builder changes from flow to trackedFlow, with the action passed in, and trackedFlow is typed to Int because these methods emit nothing except the marker. That also keeps the inferred return type at LiveData<Int>, so callers need no change. I nest the new types inside PalViewModel so that they cannot clash with another type in the package. The map keeps one small entry for each action and pal that has been used, which I accept for the lifetime of a view model.

Some comments become false and have to be corrected. The class header says that the class holds no fields, which stops being true, although every call still builds a fresh request. The comment on updateSelf says that an invalid result is ignored silently, whereas it now shows up as an unsuccessful attempt. The comment on polishPal promises a toast otherwise, which is looser than what deletePal says about invalid results, so I word it the same way.

A test should drive the three methods with a fake service, probably through whatever seam HttpManager offers, which still has to be checked. It should pin down that success gives 1 together with lastSucceeded true, and that an invalid result gives no value together with lastSucceeded false. It should also check that Delete(7) leaves Delete(8) untouched, that two overlapping requests for one pal stay running until both have ended, and that a cancelled request brings the count back to zero without recording a failure.

@@ -4,12 +4,14 @@
  * routes the result through success, invalid and sometimes failure handlers. Success handlers emit
  * the payload, a constant 1, or the whole response, and failure handlers, where present, emit
  * null. flowOn(Dispatchers.IO) runs the request off the main thread, and asLiveData starts it once
- * an observer is active. The class holds no fields, so every call builds a fresh request and a new
- * LiveData.
+ * an observer is active. Every call builds a fresh request and a new LiveData. The only state the
+ * class holds is the progress of deletePal, polishPal and updateSelf, published through
+ * actionStatuses, because the LiveData of those calls stays silent unless they succeed.
  */
 package com.jalvetor.mutter.ui.pal.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import com.jalvetor.mutter.avatar.UrlUtils
@@ -22,13 +24,82 @@
 import com.jalvetor.mutter.ui.pal.bean.PalLyricInfo
 import com.jalvetor.mutter.ui.pal.bean.PalUploadInfo
 import com.jalvetor.mutter.utils.showToast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlin.jvm.internal.Ref
 import java.io.File
 
 class PalViewModel : ViewModel() {
+
+    /**
+     * Identifies a tracked action. Delete and Polish carry the id passed to the call, so a screen
+     * can look up the status of a single pal.
+     */
+    sealed class PalAction {
+        data class Delete(val resourceId: Int) : PalAction()
+        data class Polish(val palId: Int) : PalAction()
+        object UpdateSelf : PalAction()
+    }
+
+    /**
+     * running counts the requests under way, since the same action can be started twice.
+     * lastSucceeded is null until an attempt ends, and becomes null again when a new one starts.
+     */
+    data class PalActionStatus(val running: Int = 0, val lastSucceeded: Boolean? = null) {
+        val isRunning: Boolean
+            get() = running > 0
+    }
+
+    // Requests end on IO threads, so this map is only touched while holding its own lock.
+    private val statusByAction = mutableMapOf<PalAction, PalActionStatus>()
+
+    private val postedStatuses = MutableLiveData<Map<PalAction, PalActionStatus>>(emptyMap())
+
+    /**
+     * The status of every action started so far; an action that was never started has no entry.
+     * Its order relative to the value delivered by the call's own LiveData is not defined.
+     */
+    val actionStatuses: LiveData<Map<PalAction, PalActionStatus>> = postedStatuses
+
+    private fun updateStatus(action: PalAction, change: (PalActionStatus) -> PalActionStatus) {
+        synchronized(statusByAction) {
+            statusByAction[action] = change(statusByAction[action] ?: PalActionStatus())
+            postedStatuses.postValue(statusByAction.toMap())
+        }
+    }
+
+    /**
+     * Runs the request and records its start and end under the action. A request that ends without
+     * emitting counts as unsuccessful, except when it was cancelled, for example because its
+     * observer went away; then no outcome is recorded.
+     */
+    private fun trackedFlow(
+        action: PalAction,
+        request: suspend FlowCollector<Int>.() -> Unit
+    ): Flow<Int> = flow {
+        var succeeded = false
+        var cancelled = false
+        updateStatus(action) { it.copy(running = it.running + 1, lastSucceeded = null) }
+        try {
+            emitAll(flow(request).onEach { succeeded = true })
+        } catch (e: CancellationException) {
+            cancelled = !succeeded
+            throw e
+        } finally {
+            updateStatus(action) {
+                it.copy(
+                    running = it.running - 1,
+                    lastSucceeded = if (cancelled) it.lastSucceeded else succeeded
+                )
+            }
+        }
+    }
 
     /**
      * The invalid branch only shows a toast, so observers get a value only on success (the
@@ -118,9 +189,10 @@
 
     /**
      * Emits the constant 1 as a success marker. An invalid result shows a fixed toast and emits
-     * nothing, so observers see either 1 or no value at all.
-     */
-    fun deletePal(resourceId: Int) = flow {
+     * nothing, so observers see either 1 or no value at all. actionStatuses tells when the request
+     * has ended, under PalAction.Delete with the same id.
+     */
+    fun deletePal(resourceId: Int) = trackedFlow(PalAction.Delete(resourceId)) {
         val url = UrlUtils.getHostUrl("deleteUserDaZi")
         HttpManager.getInstance().mapApiService.deleteUserDaZi(url, resourceId)
             .suspendOnSuccess {
@@ -148,9 +220,10 @@
     }.flowOn(Dispatchers.IO).asLiveData()
 
     /**
-     * Like deletePal, this emits 1 only on success and shows a fixed toast otherwise.
-     */
-    fun polishPal(palId: Int) = flow {
+     * Like deletePal, this emits 1 only on success and shows a fixed toast for an invalid result.
+     * Its progress is published under PalAction.Polish with the same id.
+     */
+    fun polishPal(palId: Int) = trackedFlow(PalAction.Polish(palId)) {
         val url = UrlUtils.getHostUrl("daZiShared2Plat")
         HttpManager.getInstance().mapApiService.polishPal(url, palId)
             .suspendOnSuccess {
@@ -161,10 +234,11 @@
     }.flowOn(Dispatchers.IO).asLiveData()
 
     /**
-     * The switch value goes to the service call unchanged. Only success emits (1), and an invalid
-     * result is ignored silently.
-     */
-    fun updateSelf(self: Int) = flow {
+     * The switch value goes to the service call unchanged. Only success emits (1). An invalid
+     * result shows no toast and appears only in actionStatuses, under PalAction.UpdateSelf, which
+     * is shared by all switch values.
+     */
+    fun updateSelf(self: Int) = trackedFlow(PalAction.UpdateSelf) {
         val url = UrlUtils.getHostUrl("updateMineDaZiSwitch")
         HttpManager.getInstance().mapApiService.updateSelf(url, self)
             .suspendOnSuccess {
